When finishing transactions on an unsupported market, every failure carries the same bare HIVEIAP_NOT_SUPPORTED message. A batch of failures cannot be told apart in logs or error reports. Each per-transaction failure should name the market pid it belongs to. Code and behaviour stay as they are.

Today `transactionFinish` and `transactionMultiFinish` both build `new ResultAPI(-2, "[HiveIAP] HIVEIAP_NOT_SUPPORTED")` for every pid. `transactionFinish` echoes the pid in the second listener argument. `transactionMultiFinish` fills `resultList` with identical failures, one per entry of `marketPidList`. Only the index ties a result to its pid. Once a caller logs or forwards a single `ResultAPI` on its own, that link is lost. Apart from `purchase`, those two calls are the only ones here that receive pids, so they are where the message should carry one.

I want one small private static helper that takes a pid and returns the failure. If the pid is non-empty, the message gets a "(marketPid: …)" suffix. The code -2 and the leading text stay the same, so anything that checks the code or the prefix still works. I could repeat the string concatenation inline in both methods. A helper keeps the null and empty handling in one place instead of copying it into the loop. I leave `purchase` alone for now: its failure goes through `onIAPV4Purchase` with a null receipt, and the other calls take no pid at all.

Edge cases. A null or empty list in `transactionMultiFinish` still yields a single failure with the plain message, because there is no pid to name. A null or empty element inside the list, or a null `marketPid` passed to `transactionFinish`, also gets the plain message rather than "(marketPid: null)". List length, order and the echoed pid arguments do not change. The comments on those two methods need rewording so they mention that the message now names the pid.

Examples: `transactionFinish("gem_100", l)` reports "[HiveIAP] HIVEIAP_NOT_SUPPORTED" today. After the change it reports "[HiveIAP] HIVEIAP_NOT_SUPPORTED (marketPid: gem_100)", with "gem_100" still as the second argument. `transactionMultiFinish(["a", null], l)` gives two identical plain failures today. After the change it gives "[HiveIAP] HIVEIAP_NOT_SUPPORTED (marketPid: a)" followed by the plain message. A test should pin down these messages, confirm that code -2 is unchanged, and check that a null list still produces exactly one plain failure.

@@ -26,6 +26,16 @@
     }
 
     private NotSupportMarket() {
+    }
+
+    /**
+     * Builds the not-supported failure for one transaction, naming its pid when there is one.
+     */
+    private static ResultAPI notSupportedResult(String marketPid) {
+        if (marketPid == null || marketPid.isEmpty()) {
+            return new ResultAPI(-2, "[HiveIAP] HIVEIAP_NOT_SUPPORTED");
+        }
+        return new ResultAPI(-2, "[HiveIAP] HIVEIAP_NOT_SUPPORTED (marketPid: " + marketPid + ")");
     }
 
     @Override
@@ -58,20 +68,21 @@
     @Override
     public void transactionFinish(String marketPid, IAPV4.IAPV4TransactionFinishListener listener) {
         Logger.w("[HiveIAP] NotSupportMarket transactionFinish");
-        // The pid is echoed back so the caller can match the failure to its transaction.
-        listener.onIAPV4TransacionFinish(new ResultAPI(-2, "[HiveIAP] HIVEIAP_NOT_SUPPORTED"), marketPid);
+        // The pid is echoed back and named in the message so the caller can match the failure to
+        // its transaction.
+        listener.onIAPV4TransacionFinish(notSupportedResult(marketPid), marketPid);
     }
 
     @Override
     public void transactionMultiFinish(List<String> marketPidList, IAPV4.IAPV4TransactionMultiFinishListener listener) {
         Logger.w("[HiveIAP] NotSupportMarket transactionMultiFinish");
         List<ResultAPI> resultList = new ArrayList<>();
-        // One failure per pid keeps the result list the same length as marketPidList. A null or
-        // empty list still gets a single failure, and marketPidList is passed back as given, which
-        // may be null.
+        // One failure per pid, each naming its pid, keeps the result list the same length as
+        // marketPidList. A null or empty list still gets a single plain failure, and marketPidList
+        // is passed back as given, which may be null.
         if (marketPidList != null && marketPidList.size() > 0) {
             for (int i = 0; i < marketPidList.size(); i++) {
-                resultList.add(new ResultAPI(-2, "[HiveIAP] HIVEIAP_NOT_SUPPORTED"));
+                resultList.add(notSupportedResult(marketPidList.get(i)));
             }
         } else {
             resultList.add(new ResultAPI(-2, "[HiveIAP] HIVEIAP_NOT_SUPPORTED"));
